The chooser tests cover only part of what they set out to check. The test that reopens the screen with 7111 already chosen confirms straight away, so it never looks at what the screen shows: neither that 7111 appears ticked nor that 711 and 701 stay unticked. Nothing checks that ticking a single point of 711 leaves 711 and 701 unticked. Nothing checks that a full earlier choice shows again and comes back unchanged. The tests should cover these cases, with the repeated setup shared so the new cases stay readable.

The first test builds an intent for project 401 with an empty knowledgeID, sets up ExamChoseActivity, and waits for two top-level rows. It clicks 道德与职业标准 (701) open and waits for 职业道德准则 (711), then clicks that open and waits for 对客户的责任. After that it ticks both of 711's points and waits for 711's child_doExam_txt box to read checked. It then ticks 701, checks that 712 shows its lock, goes through the buy dialog, and confirms, expecting "701,711,7111,7112,". The second test builds the same intent with knowledgeID "7111,", waits for the top rows, and confirms at once, expecting "7111,".

That second test is where the gap is. Its own title says an earlier choice of 7111 does not also choose 711, but it only looks at the returned string. The screen could show 711 ticked, or fail to show 7111 ticked at all, and the test would still pass, because 711 is never expanded. The result string and the ticks on screen are two separate outputs of the chooser, and only one of them is checked.

Two more cases are open. The first test's comment says that ticking both of 711's points is what makes 711 show as ticked, which implies that ticking only one must not do so. No test shows that. Also, neither test reopens with a choice that includes parents and locked siblings and checks that it survives the round trip. That is how the study home's handler probably uses the screen: it feeds the last confirmed string back in.

To close these gaps, the second test gains an expansion step and asserts on the boxes. With knowledgeID "7111,", after expanding 701 and 711, 诚信与专业操守 should read checked, while 对客户的责任, 职业道德准则 and 道德与职业标准 should read unchecked. Confirming should still give "7111,". The existing final assertion stays as it is, so nothing is loosened. The test only learns more before it confirms.

A third test starts from an empty choice, expands down to 711, and ticks only 诚信与专业操守. It waits until that box is checked, asserts that 711's child_doExam_txt and 701's doExam_txt are both unchecked, and then confirms, expecting result code 1 and "7111,". That result matches what the second test already shows for the same single choice.

A fourth test opens with "701,711,7111,7112,", exactly the string the first test confirms. It expands, waits for 701's box to be checked, asserts 711, 7111 and 7112 checked, and asserts that 全球投资业绩标准 still shows child_lock as VISIBLE. Confirming should return "701,711,7111,7112," again, with result code 1 and Exam 200, the same values the first test expects. Under the present tests, an input of "701,711,7111,7112," is never tried at all. Under the new tests, the expected output is that same string, unchanged.

Writing all four tests inline would repeat three blocks of setup four times. The first is the intent with projectId 401 plus buildActivity().setup().get(). The second is the pair of clicks and waits that opens 701 and then 711. The third is the long cast of findViewById to CheckBox followed by isChecked(). I pull each into a small static helper next to row: open takes the knowledgeID string and returns the set-up activity, expand711 performs the two clicks with their two waits, and ticked reads a named row's box. The existing tests switch to these helpers too, since that is where the repetition comes from.

I considered making ticked choose between doExam_txt and child_doExam_txt by itself, the way row chooses between nameCourse_txt and child_nameCourse_txt. I decided against it. If a child row's layout happened to contain a doExam_txt as well, the helper would quietly read a different box than the one the first test reads today. Passing the box id explicitly keeps each converted check reading exactly the view it reads now: child_doExam_txt for 711, doExam_txt for 701. The conversion in the first test is then a pure refactor with no change in what is tested.

expand711 keeps both waits, "701 open" and "711 open", with their original conditions. The first test therefore still waits on exactly what it waited on. Its lambdas capture the list parameter, which is effectively final, so they compile as the inline ones did. The "top points" wait stays in each test rather than in open. The first test carries a comment about that count, and keeping the wait visible in each test makes clear that the tree has loaded before any expansion.

One edge case is that ticked dereferences row's result directly, so it throws if the row is not attached. I only call it after expand711 has waited for the deepest child to appear, and the first test shows that 全球投资业绩标准 is attached at that point too, so the few rows involved are all in view. For the initial state after reopening, I wait on one positive tick before asserting the rest. The boxes are probably bound from the earlier choice as the rows are created, but waiting once makes the test robust if binding lags a frame.

The imports need CheckBox for the helper, plus assertTrue and assertFalse. Intent and RuntimeEnvironment stay in use: the first is still used for the cart intent, and the second now appears inside open. The header comment describes only two tests and only the row helper, so I rewrite its tail to describe the sharper second test, the two new ones, and the shared helpers. Otherwise the comment would become false.

What the tests now pin down is this. A chosen child is shown ticked without ticking its parent or its sibling. A single ticked grandchild does not propagate upward. A complete choice, including a parent whose locked point is left out, shows the same ticks and the same lock on reopening and comes back byte for byte with the trailing comma. No existing assertion is dropped or weakened. The result-code and Exam checks in the fourth test repeat the first test's expectations for the new input.

None of this touches the activity itself. The only names that change are private to this test class, so nothing else depends on them.

@@ -3,8 +3,11 @@
  * point 701 and its child 711, then ticks both of 711's points and checks that 711 becomes ticked.
  * It then ticks 701, sees that the locked 712 stays locked and offers courses for sale, and
  * confirms. The confirmed result lists the chosen ids in order. The second test reopens the screen
- * with 7111 already chosen and checks that confirming returns it alone. row finds a shown row by
- * its name in either the top-level or the child layout.
+ * with 7111 already chosen and checks that, once 701 and 711 are expanded, only 7111 shows ticked and
+ * that confirming returns it alone. The third ticks 7111 by itself and checks that neither 711 nor
+ * 701 follows. The fourth reopens with the first test's whole choice, checks that it shows ticked
+ * while 712 keeps its lock, and that confirming returns it unchanged. row finds a shown row by its
+ * name in either the top-level or the child layout; open, expand711 and ticked share the setup.
  */
 package jc.cici.android.atom.ui.tiku;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -28,6 +32,8 @@
 import jc.cici.android.atom.ui.tiku.util.TestGoToBuyDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +61,45 @@
         return null;
     }
 
+    /** The chooser for project 401, set up with this earlier choice. */
+    private static ExamChoseActivity open(String knowledgeID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamChoseActivity.class)
+                .putExtra("projectId", 401).putExtra("knowledgeID", knowledgeID);
+        return Robolectric.buildActivity(ExamChoseActivity.class, intent).setup().get();
+    }
+
+    /** Expands 701 and then its child 711, waiting for each to show its children. */
+    private static void expand711(RecyclerView list) {
+        row(list, "道德与职业标准").performClick();
+        TestSupport.waitFor("701 open", () -> row(list, "职业道德准则") != null);
+        row(list, "职业道德准则").performClick();
+        TestSupport.waitFor("711 open", () -> row(list, "对客户的责任") != null);
+    }
+
+    /** Whether the box with this id in the shown row of this name is ticked. */
+    private static boolean ticked(RecyclerView list, String name, int box) {
+        return ((CheckBox) row(list, name).findViewById(box)).isChecked();
+    }
+
     /** As the study home's question-bank handler opens it: project 401, nothing chosen yet. */
     @Test
     public void expandsChecksPointsOffersLockedOnesForSaleAndReturnsTheChoice() {
         // An empty knowledgeID means nothing is chosen yet, so every point starts unticked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamChoseActivity.class)
-                .putExtra("projectId", 401).putExtra("knowledgeID", "");
-        ExamChoseActivity activity = Robolectric.buildActivity(ExamChoseActivity.class, intent).setup().get();
+        ExamChoseActivity activity = open("");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Exactly two top-level points are expected before anything is expanded.
         TestSupport.waitFor("top points", () -> list.getChildCount() == 2);
 
-        row(list, "道德与职业标准").performClick();
-        TestSupport.waitFor("701 open", () -> row(list, "职业道德准则") != null);
-        row(list, "职业道德准则").performClick();
-        TestSupport.waitFor("711 open", () -> row(list, "对客户的责任") != null);
+        expand711(list);
         // Ticking both of 711's points (7111 and 7112) is what makes 711 itself show as ticked in
         // the wait below.
         row(list, "诚信与专业操守").findViewById(R.id.child_doExam_txt).performClick();
         row(list, "对客户的责任").findViewById(R.id.child_doExam_txt).performClick();
-        TestSupport.waitFor("711 checked with both its points", () -> ((android.widget.CheckBox)
-                row(list, "职业道德准则").findViewById(R.id.child_doExam_txt)).isChecked());
+        TestSupport.waitFor("711 checked with both its points",
+                () -> ticked(list, "职业道德准则", R.id.child_doExam_txt));
         // ticking 701 ticks its free points; its locked 712 stays unticked, showing its lock
         row(list, "道德与职业标准").findViewById(R.id.doExam_txt).performClick();
-        TestSupport.waitFor("701 checked", () -> ((android.widget.CheckBox)
-                row(list, "道德与职业标准").findViewById(R.id.doExam_txt)).isChecked());
+        TestSupport.waitFor("701 checked", () -> ticked(list, "道德与职业标准", R.id.doExam_txt));
         assertEquals(View.VISIBLE, row(list, "全球投资业绩标准").findViewById(R.id.child_lock).getVisibility());
 
         // 全球投资业绩标准 (712) is locked: the courses of the project are offered
@@ -109,14 +129,58 @@
     /** Coming back with 诚信与专业操守 (7111) chosen: its parent 职业道德准则 (711) is another point. */
     @Test
     public void anEarlierChoiceOf7111DoesNotAlsoChooseIts711() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamChoseActivity.class)
-                .putExtra("projectId", 401).putExtra("knowledgeID", "7111,");
-        ExamChoseActivity activity = Robolectric.buildActivity(ExamChoseActivity.class, intent).setup().get();
+        ExamChoseActivity activity = open("7111,");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor("top points", () -> list.getChildCount() == 2);
+
+        // The earlier choice shows ticked on 7111 alone: not on its sibling, its 711 or its 701.
+        expand711(list);
+        TestSupport.waitFor("7111 shown checked", () -> ticked(list, "诚信与专业操守", R.id.child_doExam_txt));
+        assertFalse(ticked(list, "对客户的责任", R.id.child_doExam_txt));
+        assertFalse(ticked(list, "职业道德准则", R.id.child_doExam_txt));
+        assertFalse(ticked(list, "道德与职业标准", R.id.doExam_txt));
 
         activity.findViewById(R.id.btn_confirm).performClick();
         // Only 7111 comes back; having a chosen child does not add its parent 711.
         assertEquals("7111,", shadowOf(activity).getResultIntent().getStringExtra("knowledgeID"));
     }
+
+    /** Ticking 7111 alone: one of 711's two points is not enough to tick 711 or its 701. */
+    @Test
+    public void tickingOneOf711sPointsLeaves711AndIts701Unticked() {
+        ExamChoseActivity activity = open("");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("top points", () -> list.getChildCount() == 2);
+        expand711(list);
+
+        row(list, "诚信与专业操守").findViewById(R.id.child_doExam_txt).performClick();
+        TestSupport.waitFor("7111 checked", () -> ticked(list, "诚信与专业操守", R.id.child_doExam_txt));
+        assertFalse(ticked(list, "职业道德准则", R.id.child_doExam_txt));
+        assertFalse(ticked(list, "道德与职业标准", R.id.doExam_txt));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("7111,", shadowOf(activity).getResultIntent().getStringExtra("knowledgeID"));
+    }
+
+    /** Reopening with the first test's confirmed choice shows it again and returns it unchanged. */
+    @Test
+    public void aWholeEarlierChoiceShowsTickedAndComesBackUnchanged() {
+        ExamChoseActivity activity = open("701,711,7111,7112,");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("top points", () -> list.getChildCount() == 2);
+        expand711(list);
+
+        TestSupport.waitFor("701 shown checked", () -> ticked(list, "道德与职业标准", R.id.doExam_txt));
+        assertTrue(ticked(list, "职业道德准则", R.id.child_doExam_txt));
+        assertTrue(ticked(list, "诚信与专业操守", R.id.child_doExam_txt));
+        assertTrue(ticked(list, "对客户的责任", R.id.child_doExam_txt));
+        // the locked 712 keeps showing its lock
+        assertEquals(View.VISIBLE, row(list, "全球投资业绩标准").findViewById(R.id.child_lock).getVisibility());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("701,711,7111,7112,", shadowOf(activity).getResultIntent().getStringExtra("knowledgeID"));
+        assertEquals(200, shadowOf(activity).getResultIntent().getIntExtra("Exam", 0));
+    }
 }
